The unpledge list loses the user's place far too easily. When the screen is told to rebind its rows, the list jumps back to the top. The same happens when the data goes empty for a moment and then returns, or when the screen is recreated and the data arrives late. Someone working through a long list of holdings has to scroll back to the right row each time. The list should return to the same row and offset in all these cases, and start from the top when that row no longer exists. Selection and item copying should behave as they do today.

The quickest way to lose the place is the ReassignRecyclerViewAdapter branch. When isReassign is true, it sets the adapter of rvScrip to null and then assigns the same adapter again. That is a deliberate trick to make every row bind again, but swapping the adapter also makes the layout manager throw away its child views. The next layout has no child to use as an anchor, so it starts at position 0.

The second way is in the filtered data observer. It converts the incoming list to JSON and back, and the elvis operator turns a null list into emptyList() before calling setData. An empty list leaves nothing on screen, so once a layout pass has run without rows, the scroll anchor is gone. When a full list follows, it is laid out from the top, even if it holds exactly the same items as before.

The third way is recreation. RecyclerView does save its own layout state, but that state is applied on an early layout pass. If the data arrives after that pass, the state has already been used up on a list without rows. At present onCreate only starts observing and onDestroyView only clears the binding, so the fragment has nothing of its own to fall back on.

All three cases have one cause: the place is known while rows are on screen, and nobody keeps it while there are none. So I want the fragment to hold a single nullable Parcelable, listPosition, with a clear rule. It is filled when the rows are about to disappear and cleared as soon as it has been applied to a list that has rows.

I take the value from the layout manager's onSaveInstanceState instead of computing a first visible index and a pixel offset by hand. The layout manager is probably a LinearLayoutManager, and its saved state already carries both the anchor row and its offset. It is also a Parcelable, so the same object works for an adapter swap and for the instance state bundle. A hand-made pair would need its own saving format and more code for the same result.

Replacing the adapter swap with notifyDataSetChanged would also keep the place, and it looks simpler. However, the swap discards the view holders, while a notification may recycle them, and the branch asks for the first behaviour on purpose. I leave the swap as it is, with rememberListPosition before it and restoreListPosition after it.

Take a list of 30 items where row 12 is the first visible one and sits 40 pixels above the top edge. With the present lines, a reassign event leaves the user at row 0. With the new lines, currentListPosition captures row 12 and its offset before the adapter becomes null. The layout manager receives that state after the adapter is back, so the next layout starts at row 12 with the same 40 pixels hidden.

Now take the same list when the observer receives null and then the 30 items again. Today the adapter gets an empty list, then the full one, and the user ends at the top. In the new showItems, the empty list triggers rememberListPosition before setData, and restoreListPosition returns early because itemCount is 0. When the 30 items arrive, itemCount is 30, so the state is applied and the user is back at row 12.

If the returning list has only 5 items, row 12 does not exist. LinearLayoutManager ignores an anchor outside the item range and lays out from the top, which is the sensible result, so I add no clamping. If a different filter returns 20 items, the user lands at row 12 of another selection of items. I accept that, because the lines I work with show no stable item identifier that I could match on instead.

The main trap is a stale position. onSaveInstanceState also runs when the app merely goes to the background. If I stored the place in listPosition there, a user who came back, scrolled to row 25 and then received fresh data would be thrown back to row 12. So onSaveInstanceState only writes the result of currentListPosition to the bundle and leaves the field alone. For the same reason a non-empty list that replaces another non-empty list finds listPosition null and moves nothing.

currentListPosition has to work without rows and without a view. If the layout manager has children, it asks for their state; otherwise it returns the listPosition already held. A second empty list therefore does not overwrite a good position with an empty one. A fragment whose view is already destroyed can still save the place, because onDestroyView records it before _binding becomes null. This matters since PledgePagerAdapter creates this fragment as a page, and pages probably have their views destroyed and recreated while the user moves around.

In onCreate the position is read from savedInstanceState before observe() is called, so it is ready before any state or data can arrive. It then waits until the first list with rows. If the data is already there on recreation, RecyclerView's own state and mine describe the same place, so applying both is harmless. The no-argument constructor stays valid, because the fragment takes no new input.

The copying code has to move, because showItems must know whether the final list is empty before it reaches the adapter. copyItems does the same JSON round trip with the same Moshi type, and it still gives an empty list when the input is null or fromJson returns null. The adapter therefore keeps working on its own items, and nothing in the selection code changes. One point still has to be checked: setData in the adapter should update itemCount immediately, which is probably the case, because restoreListPosition relies on it.

Tests should pin the place rather than the mechanism. With 30 rows scrolled to row 12, I would check the first visible row after a reassign, after null followed by 30 items, and after recreation with late data. A list of 5 items after an empty one should start at row 0. The last case should guard against the trap: save the state, scroll on, deliver new non-empty data, and check that the list stays where the user left it.

@@ -3,11 +3,14 @@
  * PledgeUnpledgeViewModel and reacts to the state flow it exposes. State collection starts in
  * onCreate. The adapter, bindings and LiveData observer are set up in onViewCreated, and the
  * binding is cleared in onDestroyView. Filtered data from the view model goes to the adapter only
- * after a JSON round trip. A select-all checkbox drives the adapter's bulk selection.
+ * after a JSON round trip. A select-all checkbox drives the adapter's bulk selection. The scroll
+ * position is kept while the list has no rows, through adapter reassignment, empty data and
+ * recreation, and is applied again once rows are back.
  */
 package com.syrerix.invest.presentation.landing.pledgeScreen.pledgeUnpledge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
      */
     var adapter: ModifyPledgeAdapter? = null
 
+    /**
+     * Scroll state to return to once the list has rows again. It is set when the rows are about to
+     * go away and cleared as soon as it is applied, so it never moves a list the user has scrolled
+     * in the meantime.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_POSITION = "unpledge_list_position"
+    }
+
     private val binding: FragmentUnpledgeBinding
         get() = _binding!!
 
@@ -81,10 +95,13 @@
             }
             is PledgeUnpledgeState.ReassignRecyclerViewAdapter -> {
                 // Detaching and reattaching the same adapter makes the RecyclerView discard its
-                // view holders and bind every row again.
+                // view holders and bind every row again. It also resets the scroll position, so
+                // that is remembered before and restored after.
                 if (state.isReassign) {
+                    rememberListPosition()
                     binding.incModifyPledge.rvScrip.adapter = null
                     binding.incModifyPledge.rvScrip.adapter = adapter
+                    restoreListPosition()
                 }
             }
             is PledgeUnpledgeState.ShowToast -> {
@@ -118,8 +135,74 @@
         viewModel.updateSelectedState(datalist)
     }
 
+    /**
+     * Scroll state of the rows on screen. Without rows, or without a view, this is the position
+     * remembered earlier, if there is one.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = _binding?.incModifyPledge?.rvScrip?.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+    }
+
+    /**
+     * Call before the rows go away.
+     */
+    private fun rememberListPosition() {
+        listPosition = currentListPosition()
+    }
+
+    /**
+     * Applies the remembered position once. While the adapter is empty the position is kept,
+     * because a layout pass without rows would discard it.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        binding.incModifyPledge.rvScrip.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    /**
+     * Deep copy through a JSON round trip so the adapter works on its own items. A null list, or a
+     * null result from fromJson, gives an empty list.
+     */
+    private fun copyItems(list: List<PledgeDetailsDataItemDto>?): List<PledgeDetailsDataItemDto> {
+        if (list == null) {
+            return emptyList()
+        }
+        // Moshi needs the parameterized List type to serialize and parse a generic list.
+        val type = Types.newParameterizedType(
+            List::class.java,
+            PledgeDetailsDataItemDto::class.java
+        )
+        val jsonAdapter = NetworkModule.provideMoshi()
+            .adapter<List<PledgeDetailsDataItemDto>>(type)
+        return jsonAdapter.fromJson(jsonAdapter.toJson(list)) ?: emptyList()
+    }
+
+    /**
+     * Hands the items to the adapter. An empty list only interrupts the user's place: the position
+     * is remembered first and applied when items arrive again.
+     */
+    private fun showItems(items: List<PledgeDetailsDataItemDto>) {
+        if (items.isEmpty()) {
+            rememberListPosition()
+        }
+        adapter?.setData(items)
+        restoreListPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Waits in the field until the first list with rows arrives.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         // Observing from onCreate gives one collector per fragment instance, which survives view
         // recreation.
         observe()
@@ -134,8 +217,19 @@
        return  binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here: the view may live on, and a stored position would later
+        // pull the list back to an outdated place.
+        currentListPosition()?.let {
+            outState.putParcelable(KEY_LIST_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it must run before the binding is cleared.
+        rememberListPosition()
         // Releases the view hierarchy so a destroyed view is not held by the fragment.
         _binding = null
     }
@@ -162,24 +256,7 @@
 
         viewModel.getMFilteredData().observe(viewLifecycleOwner, Observer { list ->
             AppLog.e("mFilteredData ", list.toString())
-            adapter?.run {
-                // Moshi needs the parameterized List type to serialize and parse a generic list.
-                val type = Types.newParameterizedType(
-                    List::class.java,
-                    PledgeDetailsDataItemDto::class.java
-                )
-
-                // Deep copy through a JSON round trip so the adapter works on its own items
-                setData(list?.let { original ->
-                    val jsonAdapter = NetworkModule.provideMoshi()
-                        .adapter<List<PledgeDetailsDataItemDto>>(type)
-                    // If list is null, or fromJson returns null, the elvis below hands the adapter
-                    // an empty list.
-                    jsonAdapter.toJson(original).let { listJson ->
-                        jsonAdapter.fromJson(listJson)
-                    }
-                } ?: emptyList())
-            }
+            showItems(copyItems(list))
         }
         )
 
